Catalyst only hurts poisoned characters, yet when the gas arrives a death skull plays over every character in range, including ones that will just show a miss a moment later. That tells the player the wrong thing about who is about to be hit. Skulls should appear only over poisoned targets; unpoisoned ones should go straight to their miss without a skull.

When the gas sprite's move modifier finishes, the listener recomputes the targets in range and, unless the list is empty, loops over all of them and calls animateSkull for each. The last one gets executeAfter true (counter == targets.size()), so its 1.6-second skull timer triggers executeAttack. Only there does the poison check happen: poisoned targets take damage, the others get animateMiss. The skulls are decided by range alone and the damage by range plus poison. So every unpoisoned character gets a death skull it never pays for.

The fix belongs in the skull loop. executeAttack already resolves every target in range, misses included, and flags the last one as final, so it needs no change. The skull loop only has to skip characters without "debuff_poison" and give executeAfter to the last poisoned one instead of the last one overall. I could collect the poisoned targets into a new list and reuse the counter pattern, but that needs an ArrayList import for a list used once. A first pass that just remembers the last poisoned target is enough. A second pass then attaches skulls to the poisoned targets and compares by reference to pick the trigger. It reads the same way and touches nothing else in the file.

The edge case that matters is when characters are in range but none is poisoned. No skull would be made, so nothing would ever call executeAttack, and the timer would stay paused with the user stuck in the cast pose. I fold that case into the existing direct call. When lastPoisoned is null, executeAttack runs at once and either shows all the misses or, with nobody in range, takes its empty branch that unpauses the timer and restores "stand". That also means the "magic_consumption" sound no longer plays when nothing is consumed, which fits, because that sound is tied to the executeAfter skull. Poison can still change during the 1.6 s skull timer. executeAttack checks hasBuff again, so such a target just shows a miss, as it would today. The header comment describes skulls over each target in range and when executeAttack is reached, so it needs correcting.

Take A poisoned and B and C not, in that order. Today skulls play over A, B and C, and C's skull triggers executeAttack. That deals damage to A, shows misses on B and C, and marks C final. With the change only A gets a skull and A's skull triggers the same executeAttack, with the same damage, misses and final flag. Now take A and B, neither poisoned. Today both get skulls and, 1.6 s later, both miss. With the change there are no skulls and both misses are shown as soon as the gas arrives.

A test should pin down four things. Skulls are attached only to poisoned targets. Exactly one skull carries executeAfter, and it is the last poisoned target in list order. A range with no poisoned characters still ends in executeAttack, so the timer is unpaused. An empty range behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a death spell that damages only poisoned opponents in range and shows a miss on the
  * rest. animate first waits out the user's cast time on the user sprite, then sends a gas sprite
- * that grows and fades toward a fixed scene point, then plays a skull over each target in range.
- * Only the last skull's listener calls executeAttack, which recomputes the targets and resolves
+ * that grows and fades toward a fixed scene point, then plays a skull over each poisoned target in
+ * range. Only the last skull's listener calls executeAttack (animate calls it directly when no
+ * target in range is poisoned), which recomputes the targets and resolves
  * all of them in one pass, flagging the last one as final. If no target remains, executeAttack
  * lifts the timer pause and resets the user's pose on the UI thread.
  */
@@ -119,17 +120,26 @@
 						// who is in range at that moment rather than when the cast began.
 						final List<BattlePosition> positions = Battle.getPositionsInRange(AtkCatalyst.this.getRange(), xCoord, yCoord);
 						final List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
-						if (targets.isEmpty()) {
-							// With no targets, executeAttack is called directly so its empty
-							// branch still unpauses the timer and resets the pose.
+						// Skulls appear only over poisoned targets, since the others take no
+						// damage and only show a miss when executeAttack resolves them.
+						BattleCharacter lastPoisoned = null;
+						for (final BattleCharacter tar : targets) {
+							if (tar.hasBuff("debuff_poison")) {
+								lastPoisoned = tar;
+							}
+						}
+						if (lastPoisoned == null) {
+							// With no poisoned target, executeAttack is called directly: it shows
+							// the misses, or with nobody in range its empty branch still unpauses
+							// the timer and resets the pose.
 							AtkCatalyst.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
 						} else {
-							int counter = 0;
 							for (final BattleCharacter tar : targets) {
-								counter++;
-								// Only the last skull gets executeAfter true, so the damage pass
-								// runs once for all targets.
-								AtkCatalyst.this.animateSkull(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), skullTexture);
+								if (tar.hasBuff("debuff_poison")) {
+									// Only the last poisoned target's skull gets executeAfter true,
+									// so the damage pass runs once for all targets.
+									AtkCatalyst.this.animateSkull(user, tar, xCoord, yCoord, battleActivity, tar == lastPoisoned, skullTexture);
+								}
 							}
 						}
 					}
